The "new directory" and "new file" commands in the host explorer context menu always look enabled, whatever is selected. When the selection is not a host resource node or a filter node, choosing the command does nothing and gives no feedback. When the selection is not a structured selection, the handler's cast fails and an error is logged for what is really just an unusable selection. The commands should only be enabled when they can act, meaning the first selected element is a host resource node or a filter node. An unusable selection should be ignored quietly rather than treated as an error.

Today `execute` does all of the selection handling inline. It casts the result of `HandlerUtil.getCurrentSelection(event)` to `IStructuredSelection` without checking it, takes the first element, and calls `addResource` only when that element is a `HostServiceHostResourceNode` or a `HostServiceFilterNode`. Nothing tells the command framework about this rule. The handler inherits the default enablement from `AbstractHandler`, so the menu items for both subclasses, the directory handler and the file handler, probably show as enabled on any node, on an empty selection, or in a view that offers no structured selection at all.

That causes two problems. First, the user can pick a command that silently does nothing, because the instanceof test fails and `execute` just returns null. Second, a selection that is not structured (a text selection, for example) throws a `ClassCastException`. The broad catch block then logs it as "An exception occurred adding a resource.", even though no resource was ever attempted. The log then holds errors that only reflect where the user right-clicked.

The fix is to state the selection rule once and use it both for enablement and for execution. I will move it into a private static helper that takes the raw selection object. It returns the target `HostExplorerTreeNode` when the selection is an `IStructuredSelection` whose first element is one of the two accepted node types, and null otherwise. The helper checks the type with instanceof instead of casting blindly, so a non-structured selection simply yields null. Keeping the helper private avoids widening what the subclasses see, and both subclasses get the new behaviour without any change, since they only override `addResource`.

For enablement I will override `setEnabled(Object evaluationContext)`. When the context is an `IEvaluationContext`, I read the `ISources.ACTIVE_CURRENT_SELECTION_NAME` variable and call `setBaseEnabled` with whether the helper finds a node. The workbench probably calls this whenever the selection changes, at least for handlers declared without their own `enabledWhen` expression. That still needs checking against the plugin declarations. If an `enabledWhen` exists there, the override is harmless. I considered an `enabledWhen` expression in the plugin manifest instead. But this class already contains the exact node-type rule, and a second copy of it in XML would drift from `execute`.

There are a few edge cases. An empty structured selection gives a null first element, which fails both instanceof tests, so the command is disabled and `execute` does nothing, as before. When the selection variable is undefined, the context hands back `IEvaluationContext.UNDEFINED_VARIABLE`, which is not an `IStructuredSelection`, so the helper returns null and the command is disabled. When `setEnabled` is given something that is not an `IEvaluationContext`, including null, I leave the enablement untouched. That keeps today's always-enabled behaviour instead of guessing. With a multi-selection, only the first element counts, which matches what `execute` already does.

`execute` keeps its try/catch around `addResource`, so exceptions from the subclasses are still logged and not propagated, and it still returns null. The only change a caller can observe in `execute` is that a non-structured selection no longer produces an error log entry. The code comments inside `execute` describe the old cast and the null first element, so I will rewrite them to match.

Two examples. Suppose the current selection is a structured selection whose first element is a `HostServiceFilterNode`. Today the command is enabled and `execute` calls `addResource(filterNode, event)`. Afterwards the helper returns that node, so the command is enabled and the same call happens. Now suppose the current selection is a non-structured `ISelection`. Today the command is enabled, and `execute` logs an error with a `ClassCastException` and returns null. Afterwards the helper returns null, so the command is disabled, and if it is invoked anyway, `execute` returns null without logging anything.

A test should drive `setEnabled` with an evaluation context holding each kind of selection: a host resource node, a filter node, some other tree node, an empty structured selection, and a non-structured selection. It should assert that `isEnabled` is true only for the first two. It should also check that a null context leaves the handler enabled, and that `execute` calls `addResource` exactly once, with the right node, only in the two accepted cases.

@@ -8,7 +8,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -34,6 +36,27 @@
 	protected abstract void addResource(HostExplorerTreeNode node, ExecutionEvent event);
 	
 	/**
+	 * Determine the node a new resource would be created under for the given selection.
+	 * 
+	 * @param selection - The current selection, which may be of any type or null.
+	 * 
+	 * @return The first selected element when the selection is structured and that element
+	 * is a host resource node or a filter node, otherwise null.
+	 */
+	private static HostExplorerTreeNode getTargetNode(Object selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object obj = ((IStructuredSelection) selection).getFirstElement();
+		if (obj instanceof HostServiceHostResourceNode 
+				|| obj instanceof HostServiceFilterNode)
+		{
+			return (HostExplorerTreeNode) obj;
+		}
+		return null;
+	}
+	
+	/**
 	 * Execute creating a new resource by calling the receiver's addResource method.
 	 */
 	@Override
@@ -43,20 +66,12 @@
 		m_logger.debug("AbstractNewFilesystemResourceHandler execute");
 		
 		try {
-			// This cast assumes the current selection is structured. If it is not, the
-			// ClassCastException is caught and logged below.
-			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+			// A selection that is not structured, is empty, or whose first element is of
+			// another type gives no target node, so no resource is added.
+			HostExplorerTreeNode node = getTargetNode(HandlerUtil.getCurrentSelection(event));
 			
-			if (selection != null) {
-				Object obj = selection.getFirstElement();
-				// An empty selection gives a null first element, which fails both instanceof
-				// checks, so no resource is added.
-				if (obj instanceof HostServiceHostResourceNode 
-						|| obj instanceof HostServiceFilterNode)
-				{
-					HostExplorerTreeNode node = (HostExplorerTreeNode) obj;
-					this.addResource(node, event);
-				}
+			if (node != null) {
+				this.addResource(node, event);
 			}
 		}
 		catch (Exception ex) {
@@ -67,4 +82,18 @@
 				
 		return null; 
 	}
+	
+	/**
+	 * Enable the command only when the current selection provides a node on which a new
+	 * resource can be created. A context that is not an evaluation context leaves the
+	 * enablement unchanged.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		if (evaluationContext instanceof IEvaluationContext) {
+			Object selection = ((IEvaluationContext) evaluationContext)
+					.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
+			setBaseEnabled(getTargetNode(selection) != null);
+		}
+	}
 }
